When none of a top-category card's categories ends up selected, the row can be left without its prompt to choose favorites, and where the prompt does appear, tapping it does nothing. Show the prompt in that case too, and let a tap on a labelled prompt start editing, so users can get going.

The matching loop adds a category to currentSelectedCategories and to the row only when extractedItems contains its id. Nothing follows the loop, so if no id matches, this path adds neither a category nor any prompt. The prompt itself, built by addCTATextView, is a plain TextView that receives ctaText and has no click listener near where it is created. It invites the user to select favorites but ignores the tap that the invitation suggests.

Take categories with ids "7" and "9" and an extractedItems list holding only "40". Today the loop finishes with currentSelectedCategories empty and adds no view. With the new check the prompt is added after the loop. If extractedItems holds "9", one category is added, the list is not empty and no prompt appears, as now. An empty stored value probably arrives as a single empty entry, which matches no real id and so also leads to the prompt.

For the tap, I could repeat the analytics call and the popup call inside the prompt's listener, but two copies would drift apart. Forwarding the tap to the edit item with performClick keeps one definition of what editing means, including the analytics it reports, so a tap on the prompt counts as an edit click. This relies on the edit item being in categoryListContainer before the prompt and carrying the listener, which I should confirm in the code that fills the row. The lookup is null-safe, so a missing edit item makes the tap a no-op.

ctaText can be blank, and then the view shows nothing. A blank area that opens a popup would be confusing, so the listener is set only when there is a label. The comment on addCTATextView speaks only of missing segments and has to cover the wider case. A test should pin down the prompt for no match, its absence after one match, a labelled tap triggering the edit item's click, and no listener for a blank label.

@@ -176,6 +176,11 @@
                         addCategoryItem(it, card)
                     }
                 }
+                // A stored selection that matches none of the card's categories leaves the row as
+                // empty as no selection at all, so the CTA is shown here as well.
+                if (currentSelectedCategories.isEmpty()) {
+                    addCTATextView(card.style)
+                }
             }
         }
     }
@@ -251,12 +256,20 @@
     }
 
     /**
-     * This method is to provide a CTA text to select favorites when there are no segments that matches the configuration.
+     * This method is to provide a CTA text to select favorites when none of the card's categories is selected.
+     * A tap on the text does the same as a tap on the edit item, which has to be in the container already.
      * @param style [Style] object that determines the style of the respective page.
      */
     private fun addCTATextView(style: Style) {
         val ctaTextView = TextView(context)
         ctaTextView.text = ctaText
+        // Without a label the view is blank, so it must not react to taps.
+        if (ctaText.isNotBlank()) {
+            ctaTextView.setOnClickListener {
+                // Going through the edit item keeps the analytics and popup arguments in one place.
+                categoryListContainer.findViewById<View>(R.id.card_top_5_edit_item_container)?.performClick()
+            }
+        }
         ctaTextView.textSize = 12f
         ctaTextView.setTextColor(style.getCardPrimaryTextColor(context))
         ctaTextView.gravity = Gravity.CENTER_VERTICAL
